The selected-members dialog edits the caller's own list on every tick, so backing out with the back key or a tap outside leaves the unticked users removed, just as if the choice had been confirmed. A screen that wants cancel to mean "never mind" has no way to get it. Please let a caller opt in to having a cancelled dialog put the list, its order and the select flags back as they were when the data was set, or at the last confirm tap that reached its callback. Without opting in, and on a plain dismiss, nothing should change.

The dialog works directly on the list it is given. setData stores the reference in selectedList, and ticking a row's icon flips the user's select flag and removes the user from, or appends the user to, that same object. Confirm has no payload: it invokes a no-argument callback, and the caller reads the result out of the list it passed in. So by the time anyone taps confirm, the result has already been written.

The consequence is that confirm and cancel differ only in whether the callback runs. Take a list of A, B and C, all flagged as selected. The user unticks B, thinks better of it and presses back. Under the present lines the caller's list is now A and C, and B's select flag is false, although nothing was confirmed. With the option on, the same steps end with A, B and C in the list and all three flags true.

Order matters as well. Because a reticked user is appended, unticking A and ticking it again turns A, B, C into B, C, A. A user who then cancels has, from their point of view, changed nothing, yet the list is reordered. Replaying the toggles backwards would not repair that, whereas going back to a copy taken beforehand does. That is why I keep a copy of the whole list and not a log of which users were touched.

The obvious alternative is to let the dialog edit a private working copy and write it back on confirm. It is cleaner in the abstract, but it changes what every caller gets today: the list would stop following the ticks while the dialog is open, and a dismiss without confirm would start discarding them. CompanyContactActivity passes its selectedUserList through setData and may well rely on the in-place edits. I would therefore leave that contract alone and offer the restore as an opt-in that is off by default, so that activity sees no difference.

For the hook I override cancel() and do not register an OnCancelListener inside the dialog. A dialog holds a single cancel listener, so a caller setting its own would silently replace mine. The platform routes the back key and outside taps through cancel(), while a programmatic dismiss() does not pass through it, which fits the distinction I want: code that closes the dialog after a confirm keeps the result. I still have to check that BaseDialog does not close itself on outside taps by calling dismiss() directly, though that is unlikely.

The restore has to run before super.cancel(). A caller that opts in will probably need to redraw its own screen, and a cancel or dismiss listener is the natural place to do it, so the list must already be right when those fire. I also require isShowing(), because a stray cancel() on a dialog that is already closed should not rewrite a list the caller may have moved on with.

Confirm needs care because its handler never closes the dialog; the callback decides that. If the callback leaves the dialog open, or closes it through cancel(), restoring to the setData state would throw away a choice that was just confirmed. So a confirm tap moves the saved state forward, and it does so before the callback is invoked, which makes a cancel() inside the callback harmless. The cost is that a callback which rejects the selection and keeps the dialog open has still moved the saved state. I accept that, since the dialog has no means of learning about a rejection. With no listener set, a confirm tap goes on doing nothing at all.

Today a confirm tap before setData simply reaches the callback, so saving the state must tolerate a null selectedList, and restoring does nothing when no state was saved. I take the copy whether or not the option is on, so it does not matter if the caller opts in before or after setData. The price is one shallow copy of a list of references.

For the flags, I clear the flag on everyone currently in the list, refill the list from the copy, then set the flag on everyone in it. This covers the case where B is unticked, confirmed, ticked again and then cancelled: B leaves the list and its flag returns to false. It compares no users with each other, so it does not depend on how CompanyUser defines equality. It does assume that users handed to setData are flagged as selected, which is what the dialog is for. Rows and count label are refreshed too, in case the same instance is shown again without new data.

Tests should pin down the default first: untick B, cancel, and the list is still A and C. With the option on, they should check list identity, order and flags after a cancel, that a cancel listener already sees the restored list, that dismiss() restores nothing, and that a cancel after a confirm returns to the confirmed selection and not to the setData one.

@@ -3,8 +3,11 @@
  * before confirming. setData must be called before any tap or count update, since both use
  * selectedList; it switches the adapter to openMemberSelect mode and shows the list. Ticking a
  * row's mIvSelect icon flips the user's select flag, removes the user from or appends the user to
- * that same list object, and then refreshes the count label and the row. Confirm only invokes the
- * no-argument callback, so the caller reads the result from the list it passed in.
+ * that same list object, and then refreshes the count label and the row. Confirm invokes a
+ * no-argument callback, so the caller reads the result from the list it passed in. Cancelling (back
+ * key or a tap outside) keeps the toggles by default; after setRestoreOnCancel(true) it puts the
+ * list and the select flags back to the last confirmed state, or to the state at setData if nothing
+ * has been confirmed since.
  */
 package com.dalvedor.android.biz.customer.company.contact.selectdialog;
 
@@ -27,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -41,9 +45,15 @@
     private CompanyContactAdapter contactAdapter;
     private final View contentView;
     /**
-     * The caller's own list, edited in place by the toggles; it is null until setData.
+     * The caller's own list, edited in place by the toggles and by a restoring cancel; it is null
+     * until setData.
      */
     private List<CompanyUser> selectedList;
+    /**
+     * Copy of selectedList as of setData or the last confirm, which a restoring cancel returns to.
+     */
+    private List<CompanyUser> savedSelection;
+    private boolean restoreOnCancel;
 
 
     public CompanyContactSelectDialog(Context context) {
@@ -87,6 +97,8 @@
         // With no listener set, a confirm tap does nothing; this handler never closes the dialog.
         confirmView.setOnClickListener(view -> {
             if (confirmListener != null) {
+                // Saved first, so a callback that closes the dialog with cancel() loses nothing.
+                saveSelection();
                 confirmListener.invoke();
             }
         });
@@ -100,6 +112,7 @@
      */
     public final void setData(List<CompanyUser> selectedList) {
         this.selectedList = selectedList;
+        saveSelection();
         contactAdapter.setOpenMemberSelect(true);
         contactAdapter.setList((Collection<CompanyUser>) selectedList);
 
@@ -111,6 +124,52 @@
      */
     public final void setOnConfirmClickListener(Function0<Unit> listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * 取消时是否恢复选择，默认不恢复
+     *
+     * Applies to cancel() only; dismiss() always keeps the toggles.
+     */
+    public final void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Restored before closing, so cancel and dismiss listeners already see the result.
+        if (restoreOnCancel && isShowing()) {
+            restoreSelection();
+        }
+        super.cancel();
+    }
+
+    /**
+     * 记录当前选择
+     */
+    private final void saveSelection() {
+        savedSelection = selectedList == null ? null : new ArrayList<>(selectedList);
+    }
+
+    /**
+     * 恢复到记录的选择
+     */
+    private final void restoreSelection() {
+        if (savedSelection == null) {
+            return;
+        }
+        // Users ticked again after a confirm may be missing from the saved state, so every flag is
+        // cleared before the saved users are flagged.
+        for (CompanyUser user : selectedList) {
+            user.setSelect(false);
+        }
+        selectedList.clear();
+        selectedList.addAll(savedSelection);
+        for (CompanyUser user : savedSelection) {
+            user.setSelect(true);
+        }
+        contactAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     /**
